Tapping the remove icon on a recipe ingredient can act on the wrong ingredient. The row reports the position it had when it was last bound, which may be out of date once another ingredient has been removed. A tap should always report where that row's ingredient is now, and do nothing if the row no longer has a place in the list, so users never lose an ingredient they meant to keep.

The remove icon gets its click listener during binding, and that listener closes over the position passed to that bind call. The number is right at that moment and then frozen. If the list shrinks and the row is not bound again before the next tap, the listener hands OnItemClick an index that belongs to the old list. The existing comment admits this by asking the caller to make the remaining rows rebind, but that is a weak guarantee: a rebind only happens in a later layout pass, and a single-item removal notice does not rebind the rows that merely shift up.

Take three ingredients at positions 0, 1 and 2. The user removes the first and the caller announces just that removal. The last ingredient now sits at 1, but its listener still holds 2, so a tap reports 2 against a list of two items, which is out of range. The middle one, now at 0, reports 1 and so points at its neighbour. When the holder is asked at tap time instead, those taps give 1 and 0. A quick double tap on the last of three rows shows the other half: today both taps report 2, while with the lookup the first reports 2 and the second finds no position once the caller has announced the change, so nothing is sent.

I want the position resolved inside onClick through getAdapterPosition, which takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder has been removed or everything has been invalidated and not yet laid out. That value must not reach the callback, because it is no valid index, so the tap is dropped. The alternative of insisting that callers always refresh the whole list would still leave the gap between the notice and the next layout.

Once the listener no longer depends on a bound value, it has no reason to be created on every bind. It belongs in the ViewHolder constructor, next to the lookup of ivRemove, where it is set once per holder. ViewHolder is a non-static inner class, so it can reach itemClickListener directly. The bind-time listener has to go, otherwise it would replace the new one with the stale behaviour. The comment about captured positions goes with it, though the caller's duty to notify the adapter still holds and is worth restating, since the lookup only knows about changes that were announced.

CreateRecipeActivity passes its ingredients and an ItemClickListener to the constructor, and that keeps working with the same signature and the same callback. The only thing it can notice is a corrected index or a missing call for a row that is gone. A test should bind three rows, remove the first with a single-item notice, tap the last and expect 1, and then check that a second tap on an already removed row produces no callback.

@@ -56,6 +56,24 @@
             ivRemove = (ImageView)itemView.findViewById(R.id.ivRemove);
             ivIngCircle = (ImageView)itemView.findViewById(R.id.ivIngCircle);
             llParent = (LinearLayout) itemView.findViewById(R.id.llParent);
+
+            // Set once per holder, since the listener looks the position up at tap time instead of
+            // keeping the one from the last bind.
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Follows removals the caller has announced, even before the rows rebind. The
+                    // caller must still notify the adapter after changing the list.
+                    int currentPosition = getAdapterPosition();
+
+                    // The row was removed, or the list was refreshed and is not laid out yet, so
+                    // there is no ingredient this tap can safely refer to.
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    itemClickListener.OnItemClick(currentPosition);
+                }
+            });
         }
     }
 
@@ -98,15 +116,6 @@
         viewHolder.tvCarbs.setText(Utils.formatNumber(Double.parseDouble(data.getCarbohydrate())) + "g");
         viewHolder.tvCal.setText(Utils.formatNumber(Double.parseDouble(data.getEnergy())) + " kcal");
 
-        viewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind; after removing an ingredient, the caller
-                // must notify the adapter so the remaining rows rebind with new positions.
-                itemClickListener.OnItemClick(position);
-            }
-        });
-
         // A null or empty URL shows the bundled ingredient placeholder instead of a Glide load.
         if (data.getRecipeImageUrl() != null && data.getRecipeImageUrl().length() > 0) {
             Glide.with(mContext)
